Every toast call today creates a fresh toast and shows it, so rapid or repeated calls pile up: tapping a like button several times, or a failing request that reports twice, leaves the same or stale messages queued one after another long after the user has moved on. A new message should replace the one currently shown instead of waiting behind it. Callers also need a way to hide the current toast early, for example when the screen that triggered it is closing. Calls from background threads must keep working as they do now.

Right now `show(Context, String, int)` checks for a null context or empty message, takes the application context, and then either calls `Toast.makeText(appContext, msg, duration).show()` straight away on the main thread or posts a runnable to the main looper that does the same. Every other public method funnels into that one, so there is exactly one place where toasts are born. The trouble is that each call builds an independent toast and nothing remembers it. The platform queues toasts, so three quick calls give three toasts displayed back to back.

The program has call sites where that is easy to hit: a like action that shows "已点赞", dialogs that report submission failures with `showLongToast`, error toasts built from response details. Tapping the like button three times today shows "已点赞" three times in sequence, three full short durations. With replacement, the second and third taps cancel the one on screen and show a fresh one, so the user sees a single message that restarts. Likewise a "提交失败" long toast followed by a more detailed error toast today makes the detail wait behind the long one; afterwards the detail appears at once.

Since all display goes through `show`, the natural fix is to keep the last toast in a static field and cancel it before showing the next. I move the actual `makeText`/`show` into a private helper that both branches call, so the direct path and the posted runnable behave identically and the replacement logic lives in one spot. The alternative, reusing one Toast instance and calling `setText`/`setDuration` on it, would avoid an allocation, but changing the text of a toast already on screen is less dependable across platform versions than cancelling and creating a new one, so I prefer cancel-and-create.

Threading is what makes a static field safe or not. The existing code already guarantees that toast creation happens on the main thread, and the helper is only ever called from there, so the field is read and written on a single thread and needs no locking. I note that in a comment next to the field. Holding the toast statically does not reintroduce the leak the existing comment worries about, because the toast is built from `appContext`, not from the caller's Activity.

For hiding a toast early I add a public `cancel()`. It has to follow the same rule, so it runs directly when already on the main looper and otherwise posts a runnable, mirroring `show`. The work itself sits in a private helper that cancels the stored toast and clears the field, so a second cancel, or a cancel when nothing was ever shown, is a harmless no-op. I do not promise that `cancel` from a background thread beats a toast posted later from another thread; it acts on whatever was shown last when it runs.

One behaviour change callers will notice is intended: a long toast can now be cut short by any later toast from this class, not just by the same caller. That is the point of the request, and the methods differ only in duration anyway, so there is no notion of one message outranking another. Toasts created directly through the platform API elsewhere are untouched, since only toasts made here are tracked.

The comments need mending. The header says every public method goes through `show`, which stops being true once `cancel` exists, and it lists what `show` does, which should now include cancelling the previous toast. The class Javadoc should say that a new toast replaces the last one and that `cancel` hides it. The comment about posting delaying the toast stays true as written.

A test, probably a Robolectric one, should pin down that two calls in a row leave only the second toast showing and the first cancelled, that a call from a background thread still reaches the main looper and replaces an earlier toast, that `cancel()` hides the current toast and that calling it again or with nothing shown does not throw, and that a null context or empty message still shows nothing and leaves the current toast alone.

@@ -1,7 +1,8 @@
 /*
- * Every public method goes through show with an explicit duration, which does the null and empty
- * checks and the thread switch. The other methods differ only in passing LENGTH_SHORT or
- * LENGTH_LONG, so warnings, errors and tips look the same as any short toast.
+ * Every public method that shows a toast goes through show with an explicit duration, which does
+ * the null and empty checks, the thread switch and the cancelling of the previous toast. The other
+ * methods differ only in passing LENGTH_SHORT or LENGTH_LONG, so warnings, errors and tips look the
+ * same as any short toast.
  */
 package com.brinotia.base.util;
 
@@ -13,9 +14,15 @@
 
 /**
  * Toasts on the application context, so they outlive the calling screen; a call from another
- * thread is shown from the main thread. A null context or an empty message shows nothing.
+ * thread is shown from the main thread. A null context or an empty message shows nothing. A new
+ * toast cancels the one this class showed last, so repeated calls replace the message on screen
+ * instead of queueing behind it; cancel hides it early.
  */
 public class ToastUtil {
+
+    // Only read and written on the main thread; built from the application context, so it keeps
+    // no Activity alive.
+    private static Toast sCurrentToast;
 
     public static void show(Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -27,16 +34,52 @@
         // Toast.makeText needs a thread with a Looper. Comparing the current looper with the main
         // one decides whether to show now or post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, duration).show();
+            showNow(appContext, msg, duration);
         } else {
             // Posting delays the toast until the main thread reaches the message, so it can appear
             // after work already queued there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, duration).show();
+                    showNow(appContext, msg, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, and shows the new one. Called on the main
+     * thread only, which keeps the shared field free of races.
+     */
+    private static void showNow(Context appContext, String msg, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(appContext, msg, duration);
+        sCurrentToast.show();
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen or queued. Safe to call from
+     * any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
